When the privacy-policy response lacks `show_ad` or `url2`, the fetch still saves the new `url` under `privacyKey` and may change the screen's flag before failing. Stored settings then mix new and old values. A bad response should leave preferences and the screen unchanged.

Right now the coroutine writes to storage before it has finished reading the response. After the `preferences` check it immediately stores `jsonObject.getString("url")` under `privacyKey`. Only then does it read `show_ad` and assign it to `fragment.userCheckedFlag`, and read `url2` into `fragment.pendingUrl`. Last, it writes `myKeyConst` in a second, separate edit. The comment promises that a missing key throws JSONException, and it does, but the throw comes after some state has already changed.

Take the body {"url":"a","show_ad":"false"}. Today "a" is applied under `privacyKey` and `userCheckedFlag` becomes "false". Then `getString("url2")` throws. `pendingUrl` keeps its old value and `myKeyConst` keeps whatever was saved before. With the body {"url":"a"}, `privacyKey` is still overwritten and then `show_ad` throws. After the fix both bodies throw the same JSONException, and neither the preferences nor the fragment fields change.

The fix is to read all three strings into locals first, keeping their not-null checks. Only after that are the fragment fields set and both keys written in one `edit()` chain. Batching the two `putString` calls into a single apply also removes the second commit, so the keys can no longer be persisted one at a time. The second `fragment.preferences` null check reads the same field of the same object as the earlier `this.screen.preferences` check, so a single check is enough.

I keep the order of failures that callers can observe. The JSONObject constructor still runs first, so a malformed body throws JSONException before anything else. The `preferences` check still comes before any key lookup, so an uninitialised `preferences` raises the same exception as today, even if keys are also missing. The values stored, the key names, the `"false"` comparison and the choice of dispatcher are unchanged. The comment about where `url` and `url2` are saved has to be updated to match the single edit. A test should feed a body missing `url2` and assert that `privacyKey`, `myKeyConst` and `userCheckedFlag` all keep their previous values. A complete body should still store both keys.

@@ -61,23 +61,23 @@
                 Intrinsics.throwUninitializedPropertyAccessException("preferences");
                 throw null;
             }
-            // url is saved under privacyKey; url2 is kept in pendingUrl and saved under
-            // myKeyConst.
-            preferences.edit().putString("privacyKey", jsonObject.getString("url")).apply();
+            // All three keys are read before anything is stored, so a missing key leaves the
+            // preferences and the screen untouched.
+            String url = jsonObject.getString("url");
+            String showAd = jsonObject.getString("show_ad");
+            Intrinsics.checkNotNullExpressionValue(showAd, "jsonObject2.getString(\"show_ad\")");
+            String url2 = jsonObject.getString("url2");
+            Intrinsics.checkNotNullExpressionValue(url2, "jsonObject2.getString(\"url2\")");
 
             FragmentPrivacyPolicy fragment = this.screen;
-            String showAd = jsonObject.getString("show_ad");
-            Intrinsics.checkNotNullExpressionValue(showAd, "jsonObject2.getString(\"show_ad\")");
             fragment.userCheckedFlag = showAd;
-            String url2 = jsonObject.getString("url2");
-            Intrinsics.checkNotNullExpressionValue(url2, "jsonObject2.getString(\"url2\")");
             fragment.pendingUrl = url2;
-            SharedPreferences sharedPref = fragment.preferences;
-            if (sharedPref == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("preferences");
-                throw null;
-            }
-            sharedPref.edit().putString("myKeyConst", fragment.pendingUrl).apply();
+            // url is saved under privacyKey and url2 (kept in pendingUrl) under myKeyConst, in one
+            // edit.
+            preferences.edit()
+                    .putString("privacyKey", url)
+                    .putString("myKeyConst", fragment.pendingUrl)
+                    .apply();
             // Only the exact string "false" leads to the dialogue coroutine on Dispatchers.Main; any other
             // show_ad value goes to AdjustOptionsClickCoroutine on Dispatchers.IO.
             if (Intrinsics.areEqual(fragment.userCheckedFlag, "false")) {
